When another player leaves the server, their character just vanishes from the world with no word in the chat. When the server sends a new name for a player we already know, the label above their head changes silently. Players should see a short chat line when someone leaves and when someone's name changes, so the world's population makes sense.

Two packets drive other players' presence. A DisconnectPacket is handled by looking up the npc with `ActorRegistry.findNpc(id, false)` and removing it from `ActorRegistry.npcs`. Nothing else happens, so the chat shows nothing. A NamePacket with an id other than -1 is handled by overwriting the npc's `label` with `np.name`. Nothing checks whether the npc already had a different label. The client already knows everything it needs for a notice: the label at the moment of removal and the label before it is overwritten. It just throws that information away.

For the leave notice, I read the label before the npc is removed and add a chat line through `Chat.addMessage`, which the MessagePacket branch already uses. I only post it when the npc exists and has a label. `findNpc` with `false` probably does not create a new npc and may return null for an unknown id, so I guard against null. I leave the existing `remove` call as it is, because removing null from a list is harmless. A player whose name was never resolved, with a null label, produces no message. A line like "null left the game." would be worse than nothing.

For names, I save the previous label first, then assign the new one as today, and post a "now known as" line only when both names are non-null and actually differ. The common path must stay silent. A PlayerPacket for an npc with no label makes the client send a NamePacket request, and the reply arrives with the old label still null. That reply must not produce a message, and the `oldName != null` check ensures that. Resending the same name is also silent. I also considered posting a "joined" message in that first-name case. I rejected it because every player who was already online when we connect gets resolved the same way, so the client cannot tell a real join from catching up. Join messages would need information from the server, and I do not want to change the protocol. The -1 branch, which renames our own guest name, stays untouched.

Examples: an npc labelled "Ana" gets a DisconnectPacket. Today it is removed silently. With the change the chat shows "Ana left the game." and then the npc is removed. A NamePacket with name "Bo" for an npc whose label is null sets the label to "Bo" today and afterwards, with no chat line either way. The same npc later receiving "Bob" today just relabels it. After the change it relabels it and also shows "Bo is now known as Bob.".

No packet or stored format changes, and the public API stays as it is. A test can feed `received(null, ...)` directly, as the existing tests already do. It should check that a disconnect of a named npc adds the leave line, that a first name adds nothing, and that a rename adds the rename line.

@@ -146,7 +146,12 @@
 			if(np.id==-1) {
 				GameConfig.guestName=np.name;
 			}else{
-				ActorRegistry.findNpc(np.id, true).label=np.name;
+				Npc npc = ActorRegistry.findNpc(np.id, true);
+				String oldName = npc.label;
+				npc.label=np.name;
+				if(oldName!=null && np.name!=null && !oldName.equals(np.name)) {
+					Chat.addMessage(oldName+" is now known as "+np.name+".");
+				}
 			}
 		}else if(object instanceof WorldPacket){
 
@@ -173,6 +178,9 @@
 		}else if(object instanceof DisconnectPacket) {
 			
 			Npc npc = ActorRegistry.findNpc(((DisconnectPacket) object).id, false);
+			if(npc!=null && npc.label!=null) {
+				Chat.addMessage(npc.label+" left the game.");
+			}
 			ActorRegistry.npcs.remove(npc);
 			
 		}else if(object instanceof KickedPacket) {
